The open/next cursor over a loaded archive can only start at the first entry and step forward one entry at a time. A caller that wants a particular entry, or wants to pick up partway through an archive, has to call next repeatedly and skip the bytes of every earlier entry itself, keeping the stream and the cursor in step by hand. The cursor should be able to jump straight to an entry, chosen either by key or by position, with the shared stream placed at that entry's data. A missing key or an out-of-range position should report failure and leave the cursor unchanged.

Today `open` fills `entryKeys` and `entrySizes` from the tables that `loadArchive` built. It sets the cursor fields `currentIndex`, `currentKey` and `currentSize` to entry 0. It then wraps the whole data block in the shared `stream`. `next` only moves the cursor fields forward and hands back that same stream without moving it. The read position therefore depends entirely on how many bytes callers have already consumed, and nothing in this API can move it anywhere else.

The offsets are already there. `loadArchive` converts the file offsets into indexes into the data block and stores them in `offsetTable`, and `openEntry` uses them to build a stream positioned at one entry. `openEntry` sits beside the cursor, though, not inside it. It returns a separate stream and leaves `currentIndex`, `currentKey`, `currentSize` and the shared `stream` alone. A caller that walks an archive with `open`/`next`, as sprite loading probably does through `Game.open("gr.pak")`, `Game.next()` and `Game.currentSize`, cannot combine the two without its cursor and its stream drifting apart.

What I want is a way to reposition the open cursor itself. I'll add `seekIndex(int index)`, which moves the cursor to a given position, and `seek(int key)`, which finds a key and then defers to `seekIndex`. Both return the shared stream, as `next` does, so a caller can treat them as drop-in alternatives to `next` when it wants to jump. After a seek, `next` steps on from the new index exactly as it does now, because `next` only looks at `currentIndex` and the key and size arrays.

To place the stream, the cursor needs the offsets and the data block of the archive that is currently open. `open` does not keep them today. It keeps the keys and sizes and passes the data block straight into the `ByteArrayInputStream`. I'll add two public static fields next to `entryKeys` and `entrySizes`: `entryOffsets`, taken from `offsetTable`, and `entryData`, taken from `dataTable`. `open` fills them, and `close` sets them to null along with the others. The stream `open` builds then wraps `entryData`, which is the same array it used before, so nothing changes for current callers.

I could instead have `seek` look up the path again in the hashtables. But the cursor does not remember its path, and storing the path just to look the same arrays up again is roundabout. Holding the arrays in the same way `entryKeys` and `entrySizes` are held fits the pattern the cursor already follows.

`seekIndex` builds a new stream with the three-argument `ByteArrayInputStream` constructor, starting at `entryOffsets[index]` and running to the end of the block. That is the same construction `openEntry` uses, and it carries the same caveat: the stream does not stop at the end of the entry, so the caller still stops after `currentSize` bytes. Before replacing `stream`, it closes the old one, so the behaviour mirrors what `close` does. Before that, it sets `currentIndex`, `currentKey` and `currentSize` from the arrays at that index.

The key search in `seek` is a plain linear scan comparing the int argument against `entryKeys[i]`. Those keys are shorts, so the comparison uses the sign-extended value, just as `openEntry` does. A key above 32767 therefore never matches here either, and I'll keep that consistent rather than quietly giving the two lookups different rules.

I deliberately avoid reusing `openEntry`'s scratch fields `loadKeys`, `foundIndex` and `searchIndex`. They are public and belong to that search, and `searchIndex` is even reused to hold an offset. Writing into them from the cursor would couple two unrelated operations through shared state. A local loop variable is enough.

For failure, `openEntry` falls through to an `ArrayIndexOutOfBoundsException` when nothing matches. For a seek, I'd rather the caller can test the result. So an unknown key, a negative index, or an index at or beyond `entryKeys.length` returns null. In that case the cursor fields and the stream stay exactly as they were, and reading can continue from where it was. After `close`, `entryKeys` is null, so a seek throws, just as `next` does. That matches the documented behaviour of the cursor and needs no special handling.

Take an archive with three entries whose keys are 10, 20 and 30, sizes 4, 8 and 2, and stored file offsets 40, 44 and 52. The header is 4 + 12 × 3 = 40 bytes, so the data offsets become 0, 4 and 12, and the data block holds 14 bytes. After `open`, the cursor is at index 0 with key 10 and size 4, and the stream is at byte 0. Under the present code, getting to key 30 means calling `next` twice and reading or skipping the 12 bytes of the first two entries by hand. With the new lines, `seek(30)` sets `currentIndex` to 2, `currentKey` to 30 and `currentSize` to 2, and returns a stream at byte 12 with two bytes available.

In the same archive, `seek(40)` finds nothing and returns null, and `seekIndex(3)` is past the end and also returns null. Both leave the cursor at whatever it pointed to before. `seekIndex(1)` followed by `next()` ends at index 2 with key 30. The stream stays wherever the caller's reads left it, starting from byte 4, just as it would if `next` had been called from index 1 after `open`.

Several comments have to follow the change. The class header describes `open` and `next` as walking entries in order, and it should mention that the cursor can now jump. The comment on `stream` says it is set by `open` over the whole data block and that its position depends only on what callers have consumed. That stops being the whole story once a seek can replace it, so it needs to say that a seek also sets it, from an entry's offset onward. The comment on the key and size arrays should cover the two new arrays, including that `close` clears them. `next`'s own comment, that only the cursor fields change there, stays true.

Nothing that exists today changes behaviour. `open` still leaves the cursor at entry 0 over the full block. `next` is untouched, and `close` only clears two more fields. `entryKeys.length` and `entrySizes.length` are still read the same way, which is probably how sprite loading counts entries.

A test should load a small archive and check that `seek` by key and `seekIndex` by position both set the three cursor fields and return a stream whose first bytes are the chosen entry's data. It should also check that a following `next` advances from the sought index. An unknown key, a negative index and an index equal to the entry count should each return null without disturbing `currentIndex`, `currentKey`, `currentSize` or the stream's position. And a key above 32767 should not be found, matching `openEntry`.

@@ -3,8 +3,9 @@
  * record-store saves, key translation, text and bar drawing, and linear ranges. An archive is
  * first parsed by loadArchive into four hashtables keyed by its slash-prefixed path. openEntry
  * then searches those tables for one entry and returns a stream positioned at it, while open and
- * next walk entries in order through the shared stream and cursor fields. unload drops the tables
- * again. The constructor must run before loadArchive, since resources are located through the
+ * next walk entries in order through the shared stream and cursor fields, and seek or seekIndex
+ * move that same cursor straight to one entry. unload drops the tables again. The constructor
+ * must run before loadArchive, since resources are located through the
  * stored instance.
  */
 import java.io.ByteArrayInputStream;
@@ -23,8 +24,9 @@
 public class Game extends MIDlet
 {
 	/**
-	 * Shared stream set by open over the whole data block of one archive. next returns this same
-	 * object without moving it, so the read position depends only on what callers have consumed.
+	 * Shared stream set by open over the whole data block of one archive, or by seek and seekIndex
+	 * from one entry's offset to the end of that block. next returns this same object without
+	 * moving it, so between seeks the read position depends only on what callers have consumed.
 	 */
 	public static DataInputStream stream;
 
@@ -56,11 +58,19 @@
 
 	/**
 	 * Key and size arrays of the archive last passed to open. close sets them to null, so calling
-	 * next after close throws.
+	 * next, seek or seekIndex after close throws.
 	 */
 	public static short[] entryKeys;
 
 	public static int[] entrySizes;
+
+	/**
+	 * Offset array and data block of the archive last passed to open, used by seekIndex to place
+	 * the shared stream at an entry. close sets them to null as well.
+	 */
+	public static int[] entryOffsets;
+
+	public static byte[] entryData;
 
 	/**
 	 * Scratch state of openEntry's search, kept in fields rather than locals. searchIndex is
@@ -101,12 +111,14 @@
 
 		entryKeys = (short[])keyTable.get(path);
 		entrySizes = (int[])sizeTable.get(path);
+		entryOffsets = (int[])offsetTable.get(path);
+		entryData = (byte[])dataTable.get(path);
 
 		currentIndex = 0;
 		currentKey = entryKeys[currentIndex];
 		currentSize = entrySizes[currentIndex];
 
-		stream = new DataInputStream(new ByteArrayInputStream((byte[])dataTable.get(path)));
+		stream = new DataInputStream(new ByteArrayInputStream(entryData));
 	} //// open////
 
 	
@@ -117,6 +129,8 @@
 		stream = null;
 		entryKeys = null;
 		entrySizes = null;
+		entryOffsets = null;
+		entryData = null;
 		System.gc();
 		Thread.sleep(20);
 	} //// close ////
@@ -141,6 +155,56 @@
 		
 		return stream;
 	} //// next ////
+
+	/**
+	 * Moves the cursor of the open archive to the entry at index and replaces the shared stream
+	 * with one that starts at that entry's offset and runs to the end of the data block, so the
+	 * caller must stop after currentSize bytes. Later calls to next step on from this entry. An
+	 * index below 0 or at or past the entry count returns null and leaves the cursor and the
+	 * stream as they were.
+	 *
+	 * @param index Posição da entrada no arquivo aberto.
+	 * @return Retorna a stream global, ou null se a posição não existe.
+	 */
+	public static final DataInputStream seekIndex( int index ) throws Exception
+	{
+		if( index < 0 || index >= entryKeys.length )
+		{
+			return null;
+		} //// end if ////
+
+		currentIndex = index;
+		currentKey = entryKeys[ index ];
+		currentSize = entrySizes[ index ];
+
+		stream.close();
+		stream = new DataInputStream( new ByteArrayInputStream(
+				entryData, entryOffsets[ index ], entryData.length - entryOffsets[ index ] ) );
+
+		return stream;
+	} //// seekIndex ////
+
+	/**
+	 * Finds key in the open archive by linear scan and moves the cursor there through seekIndex.
+	 * As in openEntry, the int key is compared with sign-extended short keys, so a key above
+	 * 32767 never matches. When nothing matches, null is returned and the cursor and the stream
+	 * stay as they were.
+	 *
+	 * @param key Chave da entrada procurada.
+	 * @return Retorna a stream global, ou null se a chave não foi encontrada.
+	 */
+	public static final DataInputStream seek( int key ) throws Exception
+	{
+		for( int i = 0; i < entryKeys.length; ++i )
+		{
+			if( key == entryKeys[ i ] )
+			{
+				return seekIndex( i );
+			} //// end if ////
+		} //// end for ////
+
+		return null;
+	} //// seek ////
 
 	/**
 	 *
